On the cheque details screen, one press of the repeat button immediately sends the repeat request, and a successful repeat then moves the user to the basket tab. The button floats over the content, so an accidental tap is easy and nothing lets the user back out. Please ask for confirmation first. The question should show which cheque is about to be repeated and offer a clear way to accept or cancel. Cancelling must leave the screen as it was and send nothing. Accepting should repeat the order exactly as the button does today.

The repeat button is an ActionButton in the floating action button slot, drawn when the loaded cheque has canRepeatOrder set. Its onClick calls viewModel.repeatOrderByCheck directly, with the parentOrderId of the cheque in the current state. No step sits between the press and the request, so a stray touch has the same effect as a deliberate one. As the header comment says, the screen then either opens the basket tab or shows a failure message, so an accidental press can also take the user away from the cheque they were reading.

The press and the request therefore need to be separated. The button should only record that the user wants to repeat, and a dialog should send the request once the user accepts. A boolean held with remember next to repeatOrderButton is enough for this. The view model does not need to know about a question that has not been answered yet, and repeatOrderByCheck can keep its present meaning.

I considered adding a confirming value to ActionButtonStates, since the button already takes a state. That type comes from the shared UI package and is probably used by other screens, and it describes how the button looks, not what the screen is asking. A second press on the same button as confirmation would also be too easy to trigger by accident. A Material 3 AlertDialog is the conventional choice, and Scaffold and FabPosition already come from that library.

The dialog needs wording, and I would rather not depend on string resources that have yet to be written. AppResources.repeatOrder already labels the action, so it suits the title. AppResources.chequeNumberTitle, formatted with the cheque number, identifies the cheque in the body. The platform's android.R.string.ok and android.R.string.cancel cover the two buttons. The result is terse, but it says what will happen and to which cheque.

The details can change while the dialog is open, because loadCheque runs on every onStart, including a return from the background. I therefore show the dialog only when the flag is set, a cheque is loaded and its canRepeatOrder is true. If the state stops holding loaded details for a moment, the dialog disappears, and it comes back when a repeatable cheque is loaded again. The number shown and the parentOrderId sent are read from the same cheque value, so the user confirms what they see. A null parentOrderId still becomes an empty string, as it does now.

Take a loaded cheque with number "1007", parentOrderId "42" and canRepeatOrder true. Today a press calls repeatOrderByCheck("42") at once. With the dialog, the press only sets the flag, and the body shows the cheque title formatted with "1007". Accepting clears the flag and calls repeatOrderByCheck("42"), while cancelling clears the flag and calls nothing. For a cheque with canRepeatOrder false, the button is still not drawn and the dialog cannot appear either.

The dialog also closes through onDismissRequest, which covers the back button and a touch outside it, and both count as cancelling. I use plain remember, as the button state does, so recreating the activity drops an open question. That is acceptable because losing the question sends nothing and the user can press again. The comment beside the button about reading parentOrderId at click time no longer fits and has to be replaced, and the header comment should mention the confirmation. Callers that open this screen through create with a cheque id or an order id are unaffected.

A UI test should pin down that pressing the button alone does not call repeatOrderByCheck, that accepting calls it once with the cheque's parentOrderId, and that both cancelling and dismissing leave it uncalled. It should also check that the dialog can be opened again after a cancel. Any existing test that presses the repeat button and expects the basket will need the extra accepting step, and that still has to be checked.

@@ -4,7 +4,8 @@
  * arguments set by create, and loadCheque requests details from the view model on every onStart
  * and on each swipe-to-refresh. The screen collects detailsState to build the top bar title, the
  * repeat button and the body. It collects repeatState to switch the button between loading and
- * enabled, then either opens the basket tab or shows a failure message.
+ * enabled, then either opens the basket tab or shows a failure message. The repeat is requested
+ * only after the user accepts it in a confirmation dialog.
  */
 package ru.renrevo.app.ui.history.purchases.details
 
@@ -14,8 +15,11 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -80,6 +84,8 @@
             val chequeDetails: UiState by viewModel.detailsState.collectAsState()
             // remember keeps the button state across recompositions, and it starts as Enabled.
             val repeatOrderButton: MutableState<ActionButtonStates> = remember { mutableStateOf(ActionButtonStates.Enabled) }
+            // True from a press on the repeat button until the user accepts or cancels.
+            val repeatConfirmation: MutableState<Boolean> = remember { mutableStateOf(false) }
             // The Unit key starts this collection once, when the content enters composition, and
             // cancels it when the content leaves.
             LaunchedEffect(Unit) {
@@ -103,6 +109,31 @@
                 }
             }
             RenreVoTheme {
+                // The number shown and the order id sent come from the same cheque. The dialog is
+                // hidden while no repeatable cheque is loaded.
+                val checkToRepeat = (chequeDetails as? ChequeDetailsPreferencesAction)?.order?.check
+                if (repeatConfirmation.value && checkToRepeat != null && checkToRepeat.canRepeatOrder) {
+                    AlertDialog(
+                        onDismissRequest = { repeatConfirmation.value = false },
+                        title = { Text(stringResource(AppResources.repeatOrder)) },
+                        text = { Text(stringResource(AppResources.chequeNumberTitle, checkToRepeat.number ?: "")) },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    repeatConfirmation.value = false
+                                    viewModel.repeatOrderByCheck(checkToRepeat.parentOrderId ?: "")
+                                }
+                            ) {
+                                Text(stringResource(android.R.string.ok))
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { repeatConfirmation.value = false }) {
+                                Text(stringResource(android.R.string.cancel))
+                            }
+                        }
+                    )
+                }
                 // Until detailsState is a ChequeDetailsPreferencesAction, the title gets an empty
                 // number and the button slot returns early with nothing drawn. The button appears
                 // only when the cheque's canRepeatOrder is true.
@@ -118,16 +149,11 @@
                     floatingActionButton = {
                         val state = (chequeDetails as? ChequeDetailsPreferencesAction)?.order?.check ?: return@Scaffold
                         if (state.canRepeatOrder) {
-                            // parentOrderId is read again from the current state at click time. It
-                            // falls back to an empty string if that state is no longer loaded
-                            // details.
+                            // A press only opens the confirmation dialog, which sends the request
+                            // once the user accepts.
                             ActionButton(
                                 text = stringResource(AppResources.repeatOrder),
-                                onClick = {
-                                    viewModel.repeatOrderByCheck(
-                                        (chequeDetails as? ChequeDetailsPreferencesAction)?.order?.check?.parentOrderId ?: ""
-                                    )
-                                },
+                                onClick = { repeatConfirmation.value = true },
                                 state = repeatOrderButton
                             )
                         }
